When the share overlay is open on the reading statistics page, only a tap on the overlay hides it. The back key should hide the overlay first and leave the page only when no overlay is open, so that users do not lose the report by accident.

showShare sets relativeLayout_window to View.VISIBLE when mShareBean is not null, and the only way back that I see in this code is the relativeLayout_window branch of onClick, which sets it to View.GONE. That branch reacts to a tap, not to the back key. The key therefore probably falls through to the inherited handling, which finishes the activity. Users generally expect back to dismiss whatever lies on top, so an open overlay should use up the first press.

I override onBackPressed and let it ask a small private function, hideShareWindow, whether there was anything to hide. That function returns true only if the view exists and its visibility is View.VISIBLE, in which case it sets View.GONE. The onClick branch calls the same function, so the tap and the key share one definition of hiding. I considered a separate boolean for the open state, but the view's visibility already holds that state and a flag could drift away from it. The iv_navigation_left arrow keeps calling finish() directly, because it is an explicit request to leave the page.

With the overlay at View.VISIBLE, one back press today probably closes the page. With the override, hideShareWindow sets View.GONE and returns true, super.onBackPressed() is skipped and the report stays. With the overlay at View.GONE, hideShareWindow returns false and the press goes to super.onBackPressed() as before. A second press after the overlay is hidden takes that same route. A tap on the open overlay still ends in View.GONE.

If the view cannot be found, for instance because the layout is not yet in place, the lookup gives null and the press goes to the inherited handling, so the user is never trapped. Screens that start this activity through an intent need no change. A test should make the overlay visible, press back once and check that it is View.GONE and the activity is not finishing, then press again and check that it is finishing. It still has to be checked that the base class does nothing on back that should also run while the overlay is open.

@@ -441,12 +441,31 @@
     }
 
     /**
+     * Hides the share overlay. Returns true only when it was visible before the call.
+     */
+    private fun hideShareWindow():Boolean{
+        val shareWindow = findViewById<RelativeLayout?>(R.id.relativeLayout_window)
+        if (shareWindow == null || shareWindow.visibility != View.VISIBLE){return false}
+        shareWindow.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The back key hides an open share overlay first and leaves the page only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!hideShareWindow()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The back arrow closes the activity, and tapping the overlay hides it again.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_navigation_left-> finish()
-            R.id.relativeLayout_window-> findViewById<RelativeLayout?>(R.id.relativeLayout_window)?.visibility = View.GONE
+            R.id.relativeLayout_window-> hideShareWindow()
             else->{}
         }
     }
